Shake requests with nonsensical arguments currently break the camera shake system. A zero or negative duration, or a missing center, leaves a stored intensity that never counts down and blocks every weaker shake afterwards. A zero, negative or NaN radius, or an infinite intensity, feeds amplified, unbounded or NaN angles into the camera. Such requests should be ignored and should leave any running shake untouched.

Both entry points adopt a request on a single condition: its intensity must exceed `currentIntensity`. Nothing else about the arguments is checked. The rest of the class assumes things that condition does not guarantee. `shouldApplyShake` needs `shakeDuration > 0` and a non-null `center`, and `onClientTick` only advances the countdown when it passes. So `shake(0, 2.0f, c, 10.0f)` in the idle state sets `currentIntensity` to 2.0 with a duration of 0. No tick ever calls `updateShakeState`, so `reset` never runs. A later `shake(40, 1.0f, ...)` is then refused because 1.0 is not greater than 2.0. A null center locks the state in the same way.

The radius is the other problem. `applyShakeEffect` divides `distance` by `radius`. With a radius of 0 and the player at the center, that is 0/0, which is NaN. `Math.max(0, NaN)` stays NaN. The `distanceFactor <= 0` test and the `intensity < MIN_INTENSITY` test are both false for NaN, so NaN ends up in the pitch, yaw and roll. With a radius of -10 at distance 5, the factor becomes 1 - (5 / -10) = 1.5, which amplifies the shake instead of fading it. An infinite intensity passes the comparison, decays to infinity times 0.97, which is still infinity, and pushes unbounded offsets for the whole duration.

I want to reject such requests where they enter, not harden `applyShakeEffect` and the tick logic against every odd state. Guarding the division alone would not fix the lockup, because that comes from the duration and center. A single private predicate covers it: at least one tick, finite intensity, non-null center, and `radius > 0.0f`. A NaN radius fails that last test, while an infinite radius still works as "everywhere". Both `shake` and `shakeNoDamping` should consult it. The second one matters on its own. Today `shakeNoDamping` checks only the intensity and then clears `dampingEnabled` itself. If `shake` alone rejected a malformed request, a rejected `shakeNoDamping` call would still switch a running damped shake to undamped. With the same guard in both, an invalid call changes nothing at all. Negative intensities already fail the comparison, because `currentIntensity` is never below 0.

Existing callers pass durations from 2 to 1000 ticks, positive intensities, a real position and a radius of 10, so they all behave as before. That includes `shakeNoDamping(3, 1.0F, here.add(20, 0, 0), 10.0F)`, which stays out of range but valid. A test should pin down several cases. A zero-duration request at intensity 2.0 must leave a following 1.0 request free to start. A zero-radius request must not replace a running shake. An invalid `shakeNoDamping` call during a damped shake must leave it damped. A request with a null center must be ignored.

The comments in both methods that describe the guard need updating to mention the malformed-request case, so they stay accurate.

@@ -88,10 +88,12 @@
      */
     public static void shake(int durationTicks, float intensity, Vec3 center, float radius) {
         // A weaker or equal request is ignored while a stronger shake runs; after reset
-        // currentIntensity is 0, so any positive intensity starts a new shake. Starting a shake
-        // clears the walk values and reseeds the three generators from one clock value with fixed
-        // offsets, so each axis draws a different sequence.
-        if (intensity > currentIntensity) {
+        // currentIntensity is 0, so any positive intensity starts a new shake. A malformed request
+        // (see isValidRequest) is ignored as well, so it can neither start a shake that is never
+        // counted down nor replace the running one. Starting a shake clears the walk values and
+        // reseeds the three generators from one clock value with fixed offsets, so each axis draws
+        // a different sequence.
+        if (isValidRequest(durationTicks, intensity, center, radius) && intensity > currentIntensity) {
             shakeDuration = durationTicks;
             currentIntensity = intensity;
             VIXCameraShake.center = center;
@@ -109,9 +111,10 @@
      * 无衰减震动（强度不随时间衰减，持续到时长结束）
      */
     public static void shakeNoDamping(int durationTicks, float intensity, Vec3 center, float radius) {
-        // Uses the same guard as shake, so damping is switched off only when the new request is
-        // actually adopted; an ignored request leaves the running shake's mode unchanged.
-        if (intensity > currentIntensity) {
+        // Uses the same guards as shake, so damping is switched off only when the new request is
+        // actually adopted; an ignored or malformed request leaves the running shake's mode
+        // unchanged.
+        if (isValidRequest(durationTicks, intensity, center, radius) && intensity > currentIntensity) {
             shake(durationTicks, intensity, center, radius);
             dampingEnabled = false;
         }
@@ -143,6 +146,20 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (shouldApplyShake()) updateShakeState();
+    }
+
+    /**
+     * A request must last at least one tick and have a finite intensity, a center and a positive
+     * radius. Otherwise the stored shake would either never be counted down, because
+     * shouldApplyShake needs a positive duration and a center, and its intensity would block every
+     * weaker request; or the distance falloff and intensity would put NaN or unbounded offsets
+     * into the camera angles.
+     */
+    private static boolean isValidRequest(int durationTicks, float intensity, @Nullable Vec3 center, float radius) {
+        return durationTicks > 0
+                && Float.isFinite(intensity)
+                && center != null
+                && radius > 0.0f;
     }
 
     private static boolean shouldApplyShake() {
